A screen share status of 30, remote control, currently reaches nobody: it is received and then dropped. An app therefore cannot show that a shared screen is being controlled, or when control is over.

Let callers hear when remote control starts and ends, with the conference id it began under. Repeated statuses for the same conference must not be announced twice. Control also ends when the share or its conference ends. This must work without a screen share listener, and code that registers late needs to be able to check the current state. Existing listeners must compile unchanged and receive the same callbacks.

The MEET_DS_STATUS_UPDATED branch reads a status and a conference id and hands them to the screen share listener. Statuses 0, 10, 20 and 25 have meanings that lead to a callback. The value 30 has a named constant, SCREEN_SHARE_REMOTE_CONTROL, but the comment on the constants says it fires no callback, and the comment in the branch says it falls through with no call. The information arrives, is recognised by name, and then disappears.

That matters because remote control is something a user interface normally has to show. Someone whose screen is being controlled wants an indicator, and that indicator has to go away again. So a start alone is not enough, and the end is the harder half, because no status among the constants means "remote control is over". It can only be deduced from what comes next.

The obvious home for the new callbacks is OnScreenShareEventListener, since the status belongs to a screen share. I decide against it. LiveScreenShareEventListener implements that interface, so a new abstract method there stops it compiling. A separate listener kind with its own slot and setter matches how the class already divides its events, and nobody who ignores remote control has to change anything.

I also don't want to pass the raw status through, as the recording callback does with its state. Every consumer would then have to remember the previous status and work out the end alone, including the cases where the end comes from an entirely different event. This class sees all of those events in order, so it is the right place to turn them into a pair of start and end.

The deduction needs a little state: whether control is running, and the conference id it started with. A single id field can't serve for both, because an event may come without a page_id and then the id is probably null while control is very much on. So I keep a boolean beside the id. Both are public fields, like boardState, which fits how this class already exposes what it last heard.

Take status 30 with page_id "p1", sent twice, followed by status 25. At present, with a screen share listener set, both 30s produce nothing and the 25 produces onScreenShareResumed. With the new behaviour the first 30 gives onRemoteControlStarted("p1"), the second gives nothing, and the 25 gives onRemoteControlEnded("p1") and then onScreenShareResumed. The screen share listener sees exactly what it sees today.

The order in that last step is deliberate. Control is nested inside the share, so its end is reported before the callback that describes the new share status. The same goes for a stop: a listener that removes its whole sharing view on onScreenShareStopped doesn't then get a late message about control inside a view that is gone. The screen share slot is also checked for null after the remote control callback, so a callback that clears the slots is safe there.

Statuses are not the only way a share finishes. MEET_PAGE_SHARING_STOPPED already reports onScreenShareStopped(null), and MEET_DS_CONF_ENDED reports the end of the conference. If only the status branch ended remote control, an indicator could stay on after either of these. Both therefore end it as well. The first one carries no conference id, which is precisely why I remember the id from the start: after a 30 for "p1", that event gives onRemoteControlEnded("p1") and not a null.

A 30 for a different conference id while control is running is a new start, not a repeat. I end the old one with its own id and then start the new one, so starts and ends stay paired. This assumes page_id is stable across repeated statuses of one share, which is probably so, since the same field is already passed on as the conference id; it is worth checking against real traffic. If it did vary, the listener would see extra pairs, never an unmatched start.

A status outside the named values also ends control. The event carries one status at a time, so anything other than 30 means the share is no longer reported as controlled. Leaving the indicator on for an unfamiliar value seems the worse mistake, because nothing guarantees a later event to correct it.

Today the status fields are read only when a screen share listener is set. That has to change, because remote control must be followed without one. Status and page_id are now read for every such event, whichever slots are filled. The recording and elapsed time events probably set the precedent of reading a value before looking at the slot, so I see no new kind of risk. The null check stays around the screen share dispatch itself.

A listener can be set while control is already running. I considered firing a start from the setter, but a plain setter that calls back is surprising here, where the neighbouring ones store their argument and call nothing on it. Because the flag is maintained even with an empty slot, late code can read remoteControlActive and remoteControlConfId right after registering. Its later end callback arrives normally, and the setter's comment says that no start is reported and which fields to read.

The cleanup method has to clear the new slot and both state fields, otherwise a reused object would treat the next 30 for the same id as a repeat. It does so silently, in keeping with how it drops the other slots without a farewell call; AudioProviderImpl calls cleanup, and it sees nothing new. The end of the meeting alone doesn't fire an end either. That is the session listener's business, and the interface comment states the limit. Several existing comments go stale and need mending too: the count of slots, the note that 30 fires nothing, and the one saying which listener kinds OnAllSessionEventsListener leaves out.

Tests should feed event lists to handleSubscribedData and record the calls in order. They should pin down the repeat of 30, the end before onScreenShareResumed, the end through each of the two share-ending events with the starting id, the switch from one conference id to another, and a null id. One case should run with no screen share listener, one should register late and read the flag, and one should check that 0, 10, 20 and 25 without a prior 30 never touch the new listener.

@@ -3,9 +3,10 @@
  * objects. subscribeEvents sends a SUBSCRIBE_BOARD request under a fresh request id and registers
  * a subscribe listener for that id. handleSubscribedData reads each response, either as a board
  * state or as a list of named meeting events, and calls the matching method on whichever listener
- * slot is set. The seven slots, the last board state and the request id are public mutable fields
- * shared by all these methods. cleanup ends the subscription if one is recorded and then clears
- * every slot, so later responses reach no listener.
+ * slot is set. The screen share status is also turned into the start and end of remote control.
+ * The eight slots, the last board state, the remote control state and the request id are public
+ * mutable fields shared by all these methods. cleanup ends the subscription if one is recorded
+ * and then clears every slot, so later responses reach no listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,7 +22,8 @@
 public class LiveSessionEvents {
     /**
      * Status codes read from the "status" field of a MEET_DS_STATUS_UPDATED event and matched in
-     * the switch in handleSubscribedData; 30 and any other value fire no callback.
+     * the switch in handleSubscribedData; 30 and any unknown value fire no screen share callback.
+     * 30 starts remote control, and every other value ends it if it is running.
      */
     public static final int SCREEN_SHARE_STOPPED = 0;
     public static final int SCREEN_SHARE_STARTED = 10;
@@ -30,9 +32,27 @@
     public static final int SCREEN_SHARE_REMOTE_CONTROL = 30;
 
     /**
-     * Covers five listener kinds but not screen share or recording, so an object implementing it
-     * still has to be passed to each setter separately, and those two kinds need their own
-     * objects.
+     * Told when a shared screen comes under remote control and when that is over. An end always
+     * carries the conference id of its start, which is null if the start event had none.
+     */
+    public interface OnRemoteControlEventListener {
+        /**
+         * Fired when the screen share status becomes SCREEN_SHARE_REMOTE_CONTROL. Repeats of that
+         * status for the same conference id are not reported.
+         */
+        void onRemoteControlStarted(String conf_id);
+
+        /**
+         * Fired when another status arrives, when the share or its conference ends, and before
+         * the start for a different conference id. The end of the meeting alone does not fire it.
+         */
+        void onRemoteControlEnded(String conf_id);
+    }
+
+    /**
+     * Covers five listener kinds but not screen share, remote control or recording, so an object
+     * implementing it still has to be passed to each setter separately, and those three kinds
+     * need their own objects.
      */
     public interface OnAllSessionEventsListener extends OnSessionEventListener,
             OnVoiceEventListener, OnVideoEventListener,
@@ -154,6 +174,18 @@
     public OnVideoEventListener videoListener;
     public OnConnectionEventListener connectionListener;
     public OnRecordEventListener recordListener;
+    public OnRemoteControlEventListener remoteControlListener;
+
+    /**
+     * True while a shared screen is under remote control. It is kept up to date even with no
+     * listener set, so code that registers late can read it; cleanup resets it to false.
+     */
+    public boolean remoteControlActive;
+    /**
+     * Conference id the running remote control started with; null while none is running, or when
+     * the start event carried no id.
+     */
+    public String remoteControlConfId;
 
     /**
      * Does not subscribe; events arrive only after subscribeEvents is called.
@@ -226,6 +258,8 @@
                     if (documentShareListener != null) {
                         documentShareListener.onPageSharingStopped();
                     }
+                    // Remote control cannot outlast the share, so its end is reported first.
+                    endRemoteControl();
                     if (screenShareListener != null) {
                         // This event carries no conference id, so screen share listeners must
                         // accept null here.
@@ -259,14 +293,22 @@
                         recordListener.onRecordStateChanged(state);
                     }
                 } else if ("MEET_DS_STATUS_UPDATED".equals(event)) {
+                    // Both fields are read even when no screen share listener is set, because
+                    // remote control is followed independently of that slot.
+                    int status = (int) eventData.longValueWithKey("status");
+                    // The "page_id" field is what is passed as the conference id to
+                    // onScreenShareStopped, onScreenShareStarted and onRemoteControlStarted.
+                    String confId = eventData.stringValueWithKey("page_id");
+                    // The end of remote control is reported before the screen share callback for
+                    // the status that replaced it.
+                    if (status == SCREEN_SHARE_REMOTE_CONTROL) {
+                        startRemoteControl(confId);
+                    } else {
+                        endRemoteControl();
+                    }
                     if (screenShareListener != null) {
                         // Example: status 25 goes to onScreenShareResumed, and 30 falls through
-                        // with no call. The fields are read only when a screen share listener is
-                        // set.
-                        int status = (int) eventData.longValueWithKey("status");
-                        // The "page_id" field is what is passed as the conference id to
-                        // onScreenShareStopped and onScreenShareStarted.
-                        String confId = eventData.stringValueWithKey("page_id");
+                        // with no screen share call.
                         switch (status) {
                             case SCREEN_SHARE_STOPPED:
                                 screenShareListener.onScreenShareStopped(confId);
@@ -303,6 +345,8 @@
                         voiceListener.onAudioConfUpdated();
                     }
                 } else if ("MEET_DS_CONF_ENDED".equals(event)) {
+                    // Covers a conference that ends without a closing status event.
+                    endRemoteControl();
                     if (screenShareListener != null) {
                         screenShareListener.onScreenShareConfEnded();
                     }
@@ -387,7 +431,47 @@
         documentShareListener = null;
         recordListener = null;
         videoListener = null;
+        remoteControlListener = null;
         boardState = null;
+        // Reset without a callback, since the listener has just been dropped.
+        remoteControlActive = false;
+        remoteControlConfId = null;
+    }
+
+    /**
+     * Records remote control for the conference and reports its start. A repeat for the same id
+     * does nothing; a different id first ends the one that is running.
+     */
+    private void startRemoteControl(String confId) {
+        if (remoteControlActive) {
+            boolean sameConf = remoteControlConfId == null
+                    ? confId == null : remoteControlConfId.equals(confId);
+            if (sameConf) {
+                return;
+            }
+            endRemoteControl();
+        }
+        remoteControlActive = true;
+        remoteControlConfId = confId;
+        if (remoteControlListener != null) {
+            remoteControlListener.onRemoteControlStarted(confId);
+        }
+    }
+
+    /**
+     * Reports the end of remote control under the id it started with; does nothing if none is
+     * running. The state is cleared first, so the listener already reads it as inactive.
+     */
+    private void endRemoteControl() {
+        if (!remoteControlActive) {
+            return;
+        }
+        String confId = remoteControlConfId;
+        remoteControlActive = false;
+        remoteControlConfId = null;
+        if (remoteControlListener != null) {
+            remoteControlListener.onRemoteControlEnded(confId);
+        }
     }
 
     public void setOnConnectionEventCallback(OnConnectionEventListener listener) {
@@ -401,6 +485,14 @@
 
     public void setOnRecordEventListener(OnRecordEventListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Reports no start for remote control that is already running; read remoteControlActive and
+     * remoteControlConfId after this call to learn of it.
+     */
+    public void setOnRemoteControlEventCallback(OnRemoteControlEventListener listener) {
+        remoteControlListener = listener;
     }
 
     public void setOnScreenShareEventCallback(OnScreenShareEventListener listener) {
